The profit list adapter fails silently whenever it gets data it cannot handle well. If the caller passes the adapter's own list to replaceData, the list ends up empty. A null list fails only after the old rows are already cleared. Cash strings with stray minus signs are shown with those signs stripped or left in place. A tap after the fragment has lost its activity crashes with nothing written beforehand. Each of these cases should leave a clear trace in the device log, so a blank list, an odd amount or a crash on tap can be traced to its cause. What the adapter shows and does must stay exactly the same.

The adapter writes nothing to the log today. It shares the caller's list object, builds two money labels from a free-form cash string and starts an activity from the fragment it was given. Each of these can go wrong in a quiet way. The list can be emptied, an amount can be misread, or a null context can reach a framework call. When someone looks at a blank or odd profit list later, the log holds nothing to start from.

The first weak spot is replaceData. It calls this.logs.clear() and then this.logs.addAll(logs). If the argument is the adapter's own list, clear empties both and addAll adds nothing, so the list is blank after the call. The javadoc already warns about this, but nothing happens at run time. The same applies to a null argument. The clear has already run when addAll throws, so the old rows are gone as well. I want an error for null, a warning for the self-alias case, and a debug line with the old and new sizes in the normal case, such as "replaceData: 12 -> 20 items". All of this is logged before the list is touched, so the calls themselves run in the same order as before. The fragment calls replaceData with fresh ArrayLists and with lists it gets from store items. Those calls are the main reason the size line is useful: it shows which page or store replaced which.

appendData gets the matching treatment. A null argument gets an error line, and otherwise a debug line records how many items join how many existing ones. The method keeps calling notifyDataSetChanged over the whole list. I leave that alone, because changing how rows are redrawn is a separate task.

The constructor takes its LayoutInflater from fragment.getActivity(). Built too early, that value is null and LayoutInflater.from fails inside the framework with a message that does not mention the adapter. An error line naming the cause, written just before that call, makes the failure obvious. I keep the existing comment, since it is still true.

In onBindViewHolder the cash string decides both money views. A leading minus gives "-" plus the fullwidth yen sign, and the amount has every "-" removed by replace. Otherwise the yen sign is shown alone next to the raw string. Two inputs show why a warning is worth having. For "--5" the present code shows "-\uffe5" and "5", which hides that the server sent a doubled sign. For "8-00" it takes the positive branch and shows "\uffe5" next to "8-00" unchanged. After the change both render exactly the same way, but each writes a warning with the position, the log_id and the raw cash value. For the leading-minus branch I check indexOf("-", 1) >= 0, which finds a minus anywhere after the first character. For the other branch contains("-") is enough, since startsWith already failed. An empty cash value still blanks both views. It now also logs a warning, because a profit entry with no amount is most likely a data problem and not a normal state.

I use Log.w for these binding warnings rather than Log.e. A bad row does not break the list, and the binding path runs often, so the level matters when the log is filtered. Ordinary binds write nothing at all. A debug line per row would flood the log while scrolling and bury the cases that count.

The click listener builds an Intent from fragment.getActivity(). If the fragment has been detached between bind and tap, that context is null, and the Intent constructor fails on it. I add a warning for that case just before the Intent is built. I also add a debug line giving the log_id and cash_type that are passed on, so a detail screen that opens the wrong entry can be matched against what the list sent. The extra keys "log_id" and "cash_type" stay unchanged, since the detail activity reads them.

For the tag I add a private static final TAG constant holding the class name, as Android code usually does, and import android.util.Log. That is a platform class, next to the Intent and View classes the file already uses. I considered routing through some app-wide logging helper, but the file uses none. A direct Log call keeps the change self-contained.

Edge cases need care so the logging itself cannot change behaviour. In replaceData and appendData the null check comes first, so logs.size() is never called on a null argument. If this.logs were null, the size call would throw the same NullPointerException that clear or addAll would throw a line later, with no state changed in between. String concatenation of getLog_id() and getCash_type() works whatever their types are, and null values print as "null" instead of throwing. No exception type, displayed text or call order changes. I update the replaceData javadoc so it says these cases are now reported.

A test under Robolectric or with a mocked Log should pin down the following. replaceData with the adapter's own list still leaves it empty and logs one warning. replaceData(null) still throws after clearing and logs one error. Binding "--5" and "8-00" still yields the same two texts as before, plus one warning each. Binding "12.50" logs nothing. A click on a normal row logs the debug line and starts the activity with the same extras.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ProfitListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ProfitListAdapter";
+
     private ProfitListFragment fragment;
     private LayoutInflater inflater;
     private List<ProfitLogbean> logs;
@@ -35,14 +38,25 @@
         this.fragment = fragment;
         this.logs = logs;
         // The fragment must already have its activity here, because the inflater is taken from it.
+        if (this.fragment.getActivity() == null) {
+            Log.e(TAG, "ProfitListAdapter created before the fragment is attached to an activity");
+        }
         inflater = LayoutInflater.from(this.fragment.getActivity());
     }
 
     /**
      * Passing the very list this adapter holds empties it, since clear runs before addAll. A null
-     * argument throws after the clear.
+     * argument throws after the clear. Both cases are reported in the log before the list is
+     * touched.
      */
     public void replaceData(List<ProfitLogbean> logs) {
+        if (logs == null) {
+            Log.e(TAG, "replaceData called with null, the list is cleared before the failure");
+        } else if (logs == this.logs) {
+            Log.w(TAG, "replaceData called with the adapter's own list, it ends up empty");
+        } else {
+            Log.d(TAG, "replaceData: " + this.logs.size() + " -> " + logs.size() + " items");
+        }
         this.logs.clear();
         this.logs.addAll(logs);
         notifyDataSetChanged();
@@ -52,6 +66,11 @@
      * Adds the new items to the end and redraws every row, not only the added range.
      */
     public void appendData(List<ProfitLogbean> logs) {
+        if (logs == null) {
+            Log.e(TAG, "appendData called with null");
+        } else {
+            Log.d(TAG, "appendData: " + logs.size() + " items after " + this.logs.size());
+        }
         this.logs.addAll(logs);
         notifyDataSetChanged();
     }
@@ -74,12 +93,21 @@
             if (mProfitLogbean.getCash().startsWith("-")) {
                 detailHolder.mMoneyTxt.setText("-" + "\uffe5");
                 // replace strips every minus sign in the string, not only the leading one.
+                if (mProfitLogbean.getCash().indexOf("-", 1) >= 0) {
+                    Log.w(TAG, "Extra minus signs in cash at position " + position + ", log_id="
+                            + mProfitLogbean.getLog_id() + ", cash=" + mProfitLogbean.getCash());
+                }
                 detailHolder.mMoney.setText(mProfitLogbean.getCash().replace("-", ""));
             } else {
                 detailHolder.mMoneyTxt.setText("\uffe5");
+                if (mProfitLogbean.getCash().contains("-")) {
+                    Log.w(TAG, "Non-leading minus sign in cash at position " + position + ", log_id="
+                            + mProfitLogbean.getLog_id() + ", cash=" + mProfitLogbean.getCash());
+                }
                 detailHolder.mMoney.setText(mProfitLogbean.getCash());
             }
         } else {
+            Log.w(TAG, "Empty cash at position " + position + ", log_id=" + mProfitLogbean.getLog_id());
             detailHolder.mMoneyTxt.setText("");
             detailHolder.mMoney.setText("");
         }
@@ -90,6 +118,12 @@
         detailHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fragment.getActivity() == null) {
+                    Log.w(TAG, "Click on log_id=" + mProfitLogbean.getLog_id()
+                            + " after the fragment lost its activity");
+                }
+                Log.d(TAG, "Opening profit detail for log_id=" + mProfitLogbean.getLog_id()
+                        + ", cash_type=" + mProfitLogbean.getCash_type());
                 Intent intent = new Intent(fragment.getActivity(), ProfitDetailActivity.class);
                 // The entry is passed to the detail screen under the keys "log_id" and
                 // "cash_type".
